The share sheet treats every tap on a share button as an independent request. If someone taps WeChat and then QQ before the first link has arrived, both links are shared: two share screens open and the listener is told about two shares. A quick double tap does the same for one target. A link that arrives just as the sheet is being closed can still open a share screen.

Only the most recent choice should be shared and reported, and nothing once the sheet is closed. Type codes, the order of reporting and sharing, and Weibo closing the sheet must stay as they are.

The trouble sits in `onClick`. Each of the four share branches calls `ShareHelper.fetchShareUrl` and passes its own anonymous `ShareUrlCallback`. The link comes back later, and the only things checked at that point are that the link is not empty and that `getContext()` is not null. Nothing asks whether the user still wants that particular share.

A concrete case shows it. The user taps `share_wechat`, sees nothing happen because the link is still being fetched, and taps `share_qq`. Two fetches are outstanding. When the first link arrives, `SocialSdk.shareToWechat` runs and `onShared(2)` follows. When the second arrives, `onShared(4)` is called and then `SocialSdk.shareToQq` runs. One intention has produced two share screens and two reports. Tapping `share_wechat` twice similarly gives two calls to `shareToWechat` and `onShared(2)` twice.

The reports matter as well as the screens. `EMShareAssistActivity` implements `GetMoreHpDialog.ShareCallback` and sets itself on the dialog, and `MillionShareDialog` accepts a listener of the same type. Whatever those listeners do in response, they are currently told about a target the user has already moved away from.

There is a smaller gap when the sheet closes. The context check covers a fragment that is already detached, but cancelling a dialog and detaching its fragment are probably not the same instant, because the fragment is removed through a transaction. A link landing between the two would still pass both conditions and open a share screen over whatever the user went back to.

The rule I want is that the latest tap wins. I number the requests: `requestShare` increments `latestRequest` and keeps the resulting value in a final local that the callback captures. When the link arrives, the callback compares its own number with the field and returns if they differ. In the WeChat then QQ case the requests are 1 and 2 and the field holds 2, so the first link is dropped whether it arrives before or after the second. Only `onShared(4)` and `shareToQq` happen. A double tap on WeChat leaves one `shareToWechat` and one `onShared(2)`.

The obvious alternative is to ignore taps, or disable the buttons, while a link is outstanding. I don't want that, because it depends on `fetchShareUrl` always calling back, failures included. The test for an empty link suggests that some failures are delivered that way, but whether all of them are would still have to be checked. If one were swallowed, the sheet would be stuck until it was reopened. Numbering never blocks a tap, so a lost answer costs only that one request. It also honours the user's second choice instead of the first.

I also considered one fetch whose result goes to whichever target was chosen last, since all four branches pass the same `inviteCode`. It would save a request, but it has the same dependence on the outstanding call answering. Keeping one fetch per tap leaves the use of `ShareHelper` as it is now.

With a rule that must hold for all four targets, keeping four copies of the callback would be asking for one of them to drift. So the fetch, the request comparison, the empty-link test and the context test live once in `requestShare`, and building the `SocialShareScene` and choosing the SDK call live once in `shareTo`. The branches in `onClick` then only say which target was tapped. The bare numbers 1 to 4 become private constants with the same values, so the listener receives the same codes as before.

The branches are not quite identical, and the differences have to survive. WeChat and its timeline share first and report afterwards. Weibo and QQ report first and share afterwards. Weibo alone dismisses the sheet at the end. Weibo and QQ also take `getActivity()` where the other two take `getContext()`. I keep each of these in its own case of the switch instead of flattening them into one common order, because a listener could depend on being told before the share screen opens. The null check on `shareCallback` moves into `notifyShared`, which still reads the field at delivery time, so a listener set after the tap is still the one that gets called.

For closing, I override `onDismiss` and increment `latestRequest` there before calling through to the superclass. Every outstanding request then becomes outdated by the same comparison, with no second flag to keep in step. This should cover tapping outside, the back key and the cancel after the invite code is copied, since cancelling a dialog also dismisses it. The context test stays, because a fragment can be detached for other reasons and `shareTo` needs the context for the app name.

Dismissal inside the Weibo case is harmless. By the time `dismiss()` is called, the link has passed the comparison, the listener has been told and the SDK call has been made. Any increment that follows can only outdate requests nobody wants any more. If the link callback happened to run synchronously inside `fetchShareUrl`, the number would already have been taken, so it would match and the share would go ahead.

One consequence needs to be accepted knowingly. If the user taps twice and the newest request comes back with an empty link while the older one succeeds, nothing is shared. Falling back to the older link would bring back a target the user had abandoned, so silence is the better answer, and it matches what an empty link already does. The plain int field assumes that taps and link callbacks run on the main thread. That is probably the case already, because the Weibo callback calls `dismiss()` directly.

Several comments stop being true and need to follow. The header says that any non-empty link arriving while there is a context is shared, and the text on `setShareCallback` promises a call for each link that arrives. Both now have to speak of the latest request. The `ShareCallback` text describes its codes as used by `onClick`, which no longer handles them, so it should describe them as what `onShared` receives.

A test should hold the link callbacks and release them by hand. WeChat then QQ, released in either order, must produce only type 4. Two WeChat taps must produce type 2 once. A callback released after `onDismiss` must produce nothing, even with a context still attached. A single tap on each target should pin the code, the order of report and share, and the fact that only Weibo dismisses. One more case should tap again after a request that never answers, and expect that second tap to share normally.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows an invite code and four share buttons. onCreate reads the code and share
  * id from the arguments written by newInstance, and onCreateView binds the views. Each share
- * button asks ShareHelper for a link asynchronously; when a non-empty link arrives while the
- * fragment still has a context, the link is shared through SocialSdk and the optional
- * ShareCallback is told which target was used. Tapping the code copies it and cancels the dialog.
+ * button asks ShareHelper for a link asynchronously. Only the latest request counts: a link that
+ * arrives after another share button was tapped, or after the dialog was dismissed, is dropped.
+ * When the latest request gets a non-empty link while the fragment still has a context, the link
+ * is shared through SocialSdk and the optional ShareCallback is told which target was used.
+ * Tapping the code copies it and cancels the dialog.
  * Unlike BaseMillionDialog, this dialog can be cancelled by touch or back.
  */
 package com.elveza.emlive.million.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,12 @@
 
 public class GetMoreHpDialog extends SafeDialogFragment implements View.OnClickListener {
 
+    // Share targets; the values are the type codes handed to ShareCallback.onShared.
+    private static final int TARGET_WEIBO = 1;
+    private static final int TARGET_WECHAT = 2;
+    private static final int TARGET_WECHAT_TIMELINE = 3;
+    private static final int TARGET_QQ = 4;
+
     private TextView inviteCodeView;
     private String inviteCode;
     private int shareId;
@@ -42,9 +51,15 @@
      * set after a click is still used for that click.
      */
     private ShareCallback shareCallback;
-
-    /**
-     * When set, onShared is called on it for each share link that arrives.
+    /**
+     * Number of the newest share request. A link whose request has a lower number is outdated and
+     * must not be shared.
+     */
+    private int latestRequest;
+
+    /**
+     * When set, onShared is called on it for each link that is shared. Links of outdated requests
+     * are neither shared nor reported.
      */
     public void setShareCallback(ShareCallback callback) {
         this.shareCallback = callback;
@@ -93,6 +108,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Outdates any link still on its way, so nothing is shared once the dialog is closed.
+        latestRequest++;
+        super.onDismiss(dialog);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -141,71 +163,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_wechat) {
-            // Target type 2; the callback is reported after the share call and the dialog stays
-            // open.
-            ShareHelper.fetchShareUrl(getContext(), inviteCode, new ShareUrlHelper.ShareUrlCallback() {
-                @Override
-                public void onShareUrl(String link) {
-                    // A null or empty link, or a fragment detached before the link arrives, skips
-                    // both the share and the callback.
-                    if (!TextUtils.isEmpty(link) && getContext() != null) {
-
-                        SocialShareScene shareScene = new SocialShareScene(shareId,
-                                getContext().getString(R.string.app_name), link);
-
-                        SocialSdk.shareToWechat(getContext(), shareScene);
-                        if (shareCallback != null) shareCallback.onShared(2);
-                    }
-                }
-            });
+            requestShare(TARGET_WECHAT);
         } else if (id == R.id.share_circle) {
-            ShareHelper.fetchShareUrl(getContext(), inviteCode, new ShareUrlHelper.ShareUrlCallback() {
-                @Override
-                public void onShareUrl(String link) {
-
-                    if (!TextUtils.isEmpty(link) && getContext() != null) {
-                        SocialShareScene shareScene = new SocialShareScene(shareId,
-                                getContext().getString(R.string.app_name), link);
-
-                        // Target type 3, reported after the share call, same as type 2.
-                        SocialSdk.shareToWechatTimeline(getContext(), shareScene);
-                        if (shareCallback != null) shareCallback.onShared(3);
-                    }
-                }
-            });
+            requestShare(TARGET_WECHAT_TIMELINE);
         } else if (id == R.id.share_weibo) {
-
-            ShareHelper.fetchShareUrl(getContext(), inviteCode, new ShareUrlHelper.ShareUrlCallback() {
-                @Override
-                public void onShareUrl(String link) {
-                    if (!TextUtils.isEmpty(link) && getContext() != null) {
-                        SocialShareScene shareScene = new SocialShareScene(shareId,
-                                getContext().getString(R.string.app_name), link);
-
-                        // Target type 1 is reported before the share call, and this is the only
-                        // target that dismisses the dialog afterwards.
-                        if (shareCallback != null) shareCallback.onShared(1);
-                        SocialSdk.shareToWeibo(getActivity(), shareScene);
-                        dismiss();
-                    }
-                }
-            });
-
+            requestShare(TARGET_WEIBO);
         } else if (id == R.id.share_qq) {
-            ShareHelper.fetchShareUrl(getContext(), inviteCode, new ShareUrlHelper.ShareUrlCallback() {
-                @Override
-                public void onShareUrl(String link) {
-                    if (!TextUtils.isEmpty(link) && getContext() != null) {
-                        SocialShareScene shareScene = new SocialShareScene(shareId,
-                                getContext().getString(R.string.app_name), link);
-
-                        // Target type 4 is also reported before the share call; the dialog stays
-                        // open.
-                        if (shareCallback != null) shareCallback.onShared(4);
-                        SocialSdk.shareToQq(getActivity(), shareScene);
-                    }
-                }
-            });
+            requestShare(TARGET_QQ);
         } else if (id == R.id.invite_code) {
             ClipboardUtil.copy(inviteCode);
             ToastUtil.show("邀请码已复制");
@@ -216,7 +180,59 @@
     }
 
     /**
-     * Type codes used by onClick: 1 for weibo, 2 for wechat, 3 for the wechat timeline
+     * Fetches a link and shares it to the given target, unless a later tap or the closing of the
+     * dialog has outdated this request by the time the link arrives.
+     */
+    private void requestShare(final int target) {
+        final int request = ++latestRequest;
+        ShareHelper.fetchShareUrl(getContext(), inviteCode, new ShareUrlHelper.ShareUrlCallback() {
+            @Override
+            public void onShareUrl(String link) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null or empty link, or a fragment detached before the link arrives, skips
+                // both the share and the callback.
+                if (!TextUtils.isEmpty(link) && getContext() != null) {
+                    shareTo(target, link);
+                }
+            }
+        });
+    }
+
+    private void shareTo(int target, String link) {
+        SocialShareScene shareScene = new SocialShareScene(shareId,
+                getContext().getString(R.string.app_name), link);
+
+        // Both wechat targets are reported after the share call, weibo and QQ before it.
+        switch (target) {
+            case TARGET_WECHAT:
+                SocialSdk.shareToWechat(getContext(), shareScene);
+                notifyShared(target);
+                break;
+            case TARGET_WECHAT_TIMELINE:
+                SocialSdk.shareToWechatTimeline(getContext(), shareScene);
+                notifyShared(target);
+                break;
+            case TARGET_WEIBO:
+                notifyShared(target);
+                SocialSdk.shareToWeibo(getActivity(), shareScene);
+                // The only target that dismisses the dialog afterwards.
+                dismiss();
+                break;
+            case TARGET_QQ:
+                notifyShared(target);
+                SocialSdk.shareToQq(getActivity(), shareScene);
+                break;
+        }
+    }
+
+    private void notifyShared(int target) {
+        if (shareCallback != null) shareCallback.onShared(target);
+    }
+
+    /**
+     * Type codes passed to onShared: 1 for weibo, 2 for wechat, 3 for the wechat timeline
      * (share_circle), 4 for QQ.
      */
     public interface ShareCallback {
